When a first-page load fails (pull-to-refresh, a search submit, or emptying the search field), the old rows stay on screen. The request, however, has already been moved to page 1 and possibly a new keyword. The next load-more then fetches a page that does not follow the visible rows, so it appends duplicates or results from a different search. After such a failure, further paging should continue from the rows actually shown.

Every load reuses the single mRequest. A refresh sets mRequest.page to 1 before sending. A search submit also sets mRequest.keyword to the query, and an emptied field sets it to "". When such a first-page load fails, isRef is true. Both getAppreciationStudentTimeCallBack and getAppreciationStudentTimeError then only stop the refresh spinner, and the callback also shows response.msg in a toast. The adapter is cleared only on success, so the old rows stay, which is intended. Nothing puts mRequest back, though, so page and keyword no longer describe what the list shows. The load-more failure path avoids this with mRequest.page--, but the first-page path has no equivalent.

Two examples show the effect. Suppose pages 1 to 3 are loaded with keyword "", so page is 3. A failed refresh leaves page at 1 with all three pages still listed. Scrolling to the end then asks for page 2, and its rows are appended a second time. Now suppose the user submits "li" and that request fails. The unfiltered rows stay, but the keyword is "li" and the page is 1. The next load-more appends page 2 of the "li" results to the unfiltered list.

I want the request to track what the list shows, so I record the page and keyword of the displayed rows. The natural moment is every response with code 0. After the rows are replaced or appended, mLoadedPage and mLoadedKeyword take mRequest's current page and keyword. This keeps the existing behaviour where an empty load-more success leaves page raised. A small helper, restoreLoadedRequest, copies these values back into mRequest. Both failure paths call it for the isRef case. Saving a snapshot at each of the four places that start a first-page load would also work, but it would spread the logic across initEvent, onRefresh and initView. Recording on success keeps it next to the code that changes the adapter. I leave the existing page-- for load-more failures alone, since it already keeps the two in step.

The helper restores only when the adapter still has rows. With nothing shown, there is no old state to return to, so the failed request stays as it is and the next refresh retries the same search. This also covers a failed initial load, before any success has set the recorded fields. A refresh that succeeds with an empty list clears the adapter and records page 1 with the new keyword, which matches the empty view. One visible quirk remains: after a failed search, the search field still shows the typed query while the list and request use the previous keyword. That matches what is on screen, and the user can submit again.

A test should load three pages, make a refresh fail, and check that the next load-more asks for page 4 with the previous keyword. After a failed search with rows shown, it should check that the keyword returns to its earlier value. A failed initial load should leave page 1 and the original keyword unchanged.

@@ -60,6 +60,12 @@
      * calls; a refresh therefore keeps the current search keyword.
      */
     private GetAppreciationStudentTimeRequest mRequest;
+    /**
+     * Page and keyword of the rows currently shown, recorded on each successful response so a
+     * failed first-page load can put mRequest back in step with the list it leaves in place.
+     */
+    private int mLoadedPage = 1;
+    private String mLoadedKeyword;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -243,10 +249,14 @@
             } else {
                 mAdapter.stopMore();
             }
+            mLoadedPage = mRequest.page;
+            mLoadedKeyword = mRequest.keyword;
         } else {
             if (!isRef) {
                 mRequest.page--;
                 mAdapter.stopMore();
+            } else {
+                restoreLoadedRequest();
             }
             Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
         }
@@ -262,6 +272,7 @@
     public void getAppreciationStudentTimeError() {
         if (isRef) {
             recyclerView.setRefreshing(false);
+            restoreLoadedRequest();
         } else {
             mRequest.page--;
             mAdapter.stopMore();
@@ -270,4 +281,16 @@
             recyclerView.showEmpty();
         }
     }
+
+    /**
+     * A failed first-page load keeps the old rows, so page and keyword go back to the ones those
+     * rows were loaded with and load-more continues after them; with nothing shown the new
+     * request is kept so the next refresh retries it.
+     */
+    private void restoreLoadedRequest() {
+        if (mAdapter.getCount() > 0) {
+            mRequest.page = mLoadedPage;
+            mRequest.keyword = mLoadedKeyword;
+        }
+    }
 }
